The edit profile screen gives no sign that the user has typed something that is not saved yet. Going back simply leaves, so a half-finished change to an address or phone number vanishes without a word, and the screen has nothing it could check first. The view model should let the screen observe whether the form currently differs from the stored profile. It should be false before the form is filled, return to false when an edit is undone by hand, and be false again once a save succeeds. Going back itself should keep working as it does now.

Today each field is its own MutableLiveData, and onResume copies a stored value into it only when the field is null or empty. After that nothing remembers what was copied. goBack just forwards to navigationViewModel, so neither it nor the screen can tell an untouched form from an edited one. The missing piece is a record of the stored values, plus something observable that compares the fields against it.

I want that to be a LiveData<Boolean> called hasUnsavedChanges, because the screen has to read it and the surrounding state is LiveData already. The tempting alternative is to make goBack stop and ask. The layout binding calls goBack directly, and the screen would need a prompt to answer, so blocking there would strand the user until the screen catches up. Exposing the state is purely additive: goBack keeps its present body, and the fragment can adopt a warning when it is ready.

A MediatorLiveData fits, with every editable field as a source. It also needs the recorded values as a source, because the answer can change when the record changes and no field does. Comparing each field straight to the repository's user would go wrong during the first fill: with the first name set and the last name still null, the form would look edited. While the record is unset the answer is therefore false, and onResume sets it only after all the fields are filled.

The record has to describe what the form shows, not the raw user. A missing gender is shown as OTHER, and a date is shown as MM/dd/yyyy text in UTC, so I pull that formatting into formatDateOfBirth and use it for both the field and the record. Null and empty text must count as the same thing, since a name that is null in the profile can easily become "" after someone types and deletes. I turn null into "" on both sides. The two value lists are compared by position, so their order has to match, and that deserves a comment.

Take a stored city of "Austin" that the user changes to "Dallas". At present goBack leaves and nothing anywhere reports the difference. With the new property, an observer sees false after the fill, true at "Dallas", and false again if the user types "Austin" back. Take also a profile with no birth date: the field stays null as it does now, the record holds "", the entered value reads as "", and the form counts as unchanged.

Saving needs care. onUserSaved goes straight to navigationViewModel, and if the screen ties a back-press warning to this flag, a stale true could raise the warning right after a successful save. So the entered values become the record before navigation happens. I assign value rather than post it, because a posted update could arrive after the navigation. That requires the main thread, which is probably where this runs, since the save starts in viewModelScope, but the save closure is worth checking for a dispatcher switch.

There are limits I accept. A mediator only recalculates while it is observed, so reading its value without an observer can give an old answer, and the comment should say so. The comparison is textual, so "1/2/1990" differs from a stored "01/02/1990". If the stored profile changes between two resumes, an empty field may be filled just before the record is refreshed, and an observer may briefly see true before it settles on false within the same onResume call. Recording afresh on each resume is still right, because the flag should mean that the form differs from the current profile.

Tests should observe the property and check that it is false before and after the first onResume, including for a user with null optional values. They should then pin an edit turning it true, undoing the edit turning it false, and an edit surviving a second onResume still reading true. A successful save should leave it false by the time the navigator's goBack is called, while a failed save should leave it true. The date shown for a known UTC instant should also be pinned, since its formatting moves into a helper.

@@ -10,6 +10,7 @@
 package com.quavaren.hubbard.ui.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -70,6 +71,30 @@
     val phone = MutableLiveData<String?>()
     val gender = MutableLiveData<User.Gender?>()
 
+    // Compared by position with storedValues, so both must keep the same order.
+    private val editableFields: List<LiveData<*>> = listOf(
+        firstName, lastName, nickname, email, address, city, state, zipCode, dateOfBirth, phone,
+        gender
+    )
+    private val savedValues = MutableLiveData<List<Any>>()
+
+    /**
+     * True while the form differs from the stored profile, false until the form has been filled.
+     * It is only kept up to date while it is observed.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        (editableFields + savedValues).forEach { source ->
+            addSource(source) {
+                val saved = savedValues.value
+                val changed = saved != null && saved != enteredValues()
+                if (value != changed) {
+                    value = changed
+                }
+            }
+        }
+    }
+
     val highlightColor: LiveData<Int> =
         EditProfileViewModelSpecialInlinedMapClosure(appConfigRepository.apiSettingsFlow)
             .asLiveData()
@@ -139,13 +164,8 @@
                 zipCode.value = user.zip ?: ""
             }
             if (dateOfBirth.value.isNullOrEmpty()) {
-                // Formatting in UTC keeps the shown day from shifting with the device time zone. A
-                // null date leaves the field null, so it is retried on the next resume.
-                dateOfBirth.value = user.dateOfBirth?.let {
-                    SimpleDateFormat("MM/dd/yyyy", Locale.US).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(it)
-                }
+                // A null date leaves the field null, so it is retried on the next resume.
+                dateOfBirth.value = formatDateOfBirth(user)
             }
             if (phone.value.isNullOrEmpty()) {
                 phone.value = user.phone ?: ""
@@ -155,8 +175,26 @@
                 // field is never null.
                 gender.value = user.gender ?: User.Gender.OTHER
             }
-        }
-    }
+            // Set after the fields, so a half-filled form never counts as edited.
+            savedValues.value = storedValues(user)
+        }
+    }
+
+    // Formatting in UTC keeps the shown day from shifting with the device time zone.
+    private fun formatDateOfBirth(user: User): String? = user.dateOfBirth?.let {
+        SimpleDateFormat("MM/dd/yyyy", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(it)
+    }
+
+    // The user's values as the form shows them, with null and "" treated alike.
+    private fun storedValues(user: User): List<Any> = listOf(
+        user.firstName ?: "", user.lastName ?: "", user.nickname ?: "", user.email ?: "",
+        user.address ?: "", user.city ?: "", user.state ?: "", user.zip ?: "",
+        formatDateOfBirth(user) ?: "", user.phone ?: "", user.gender ?: User.Gender.OTHER
+    )
+
+    private fun enteredValues(): List<Any> = editableFields.map { it.value ?: "" }
 
     fun goBack() {
         navigationViewModel?.goBack()
@@ -229,6 +267,8 @@
     }
 
     private fun onUserSaved() {
+        // Updated before navigating, so leaving after a save is not seen as dropping edits.
+        savedValues.value = enteredValues()
         navigationViewModel?.goBack()
     }
 
